When data arrives faster than the file can be written, StreamingFileWriter silently discards the oldest queued chunks. The resulting log looks complete, and nobody reading it can tell that something is missing. Callers need a way to ask how much was lost to a full queue, both in chunks and in bytes. They should be able to ask while the writer runs and after it has closed, until the next start, when counting begins again at zero. A run that lost data should also say so in the application log when it ends. Which chunks are discarded, and when, must stay as it is.

The queue between the caller and the writer coroutine is a `Channel<PooledData>` with `channelCapacity` slots and `BufferOverflow.DROP_OLDEST`. The comment on the field describes the trade: a full queue discards its oldest chunk instead of blocking the sender. That is reasonable for logging, because the thread that delivers device data should not wait for a disk. The gap is that the discard leaves no trace. Neither place that builds the channel passes anything besides the capacity and the overflow policy, so a dropped chunk vanishes inside the channel.

For a log file that matters more than the loss itself. A gap in the middle of a device log can look like a device that went quiet or a stream that was corrupted. The writer's closing message is "Writer Final completed" whether every chunk arrived or half of them were discarded. Someone analysing the file needs to know whether it can be trusted, and the writer is the natural place to answer, since it owns the queue.

I considered changing the policy instead. `BufferOverflow.SUSPEND` with a non-suspending sender would reject the newest chunk when the queue is full, which loses different data, and an unlimited queue would let memory grow for as long as the disk is slow. Both change behaviour that was chosen on purpose. Writing a marker into the file at the gap would change the content that readers of these logs parse. Counting the loss leaves the data path alone and still gives callers the fact they lack.

The return value of a send cannot supply the count. Under `DROP_OLDEST` a send to a full channel succeeds, and the chunk that disappears is an earlier one. The channel factory has a parameter for this, `onUndeliveredElement`, which is called with the element that the overflow displaces. That gives me the chunk itself, so I can count both the chunk and its `length`. Comparing queue sizes before and after each send would be racy and would not tell me how many bytes went.

The callback runs on the sending thread, and several threads may be sending, so the two totals are `AtomicLong` values. The work per drop is one increment and one addition, which keeps the sender fast. I do not log inside the callback. Overflow happens when the system is already behind, and a message per lost chunk would add load at the worst moment. One summary when the coroutine ends is enough, and it appears only if something was dropped, so a clean run logs what it logs today.

Take a capacity of 64 and a burst of 70 chunks of 100 bytes each, sent before the coroutine has taken any of them. Today the first 6 chunks are displaced, the remaining 64 reach the file as 6400 bytes, and nothing reports the missing 600. With the counters, the same 6 chunks are displaced and the file is the same, but `droppedChunkCount` is 6 and `droppedByteCount` is 600, and the final log names both. With a burst of 40 such chunks the queue never fills, both values stay 0 and the extra message does not appear.

The channel is built in two places, the field initialiser and `start()`. If only one of them had the callback, the counts would depend on which channel was in use, so both go through one private `newChannel()`. It needs only `channelCapacity` and the two counters, and the counters are declared above the channel field, so nothing is used before it is initialised.

The counts belong to a run. `start()` resets them just before it creates the new channel, which means the values of a finished run stay readable after closing, including from the callback passed to `close`. The two getters are separate reads, so during a run a caller may see a chunk counted whose bytes are not yet added. Once the writer has closed, the pair is settled. I state this in the comments instead of adding a lock to a path that should stay cheap.

The numbers cover queue overflow and nothing else. Data lost because the file itself fails is a different problem, so the property comment limits its claim to a full queue. The callback would also fire if the channel were cancelled or the coroutine were cancelled while receiving. As far as I know the scope is cancelled only after the job has completed, but that is worth checking once more.

The constructor keeps its parameters, so the test that passes a path, 512 and 64 from Java still works, and Java code gets ordinary getters for the new values. A test should not demand an exact number of drops, because the coroutine drains while the test sends. The stable check is a sum: after closing, the file's size plus `droppedByteCount` equals the bytes sent. A small capacity with a large burst makes drops likely, a burst smaller than the capacity must report zero, and a second `start()` must begin at zero again.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Coroutine-based streaming file writer
@@ -28,10 +29,16 @@
 ) {
 
     /**
-     * Replaced on every start(), so a channel closed by an earlier close() is never reused. With
-     * DROP_OLDEST, a full queue of 64 discards its oldest chunk instead of blocking the sender.
-     */
-    private var channel = Channel<PooledData>(capacity = channelCapacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Totals of what the full queue discarded since the last start(). They are atomic because the
+     * discarding happens on the sender's thread, and there may be several senders.
+     */
+    private val droppedChunks = AtomicLong()
+    private val droppedBytes = AtomicLong()
+
+    /**
+     * Replaced on every start(), so a channel closed by an earlier close() is never reused.
+     */
+    private var channel = newChannel()
     private val pool = PooledDataPool(bufferSize, channelCapacity)
 
     private var platformWriter: PlatformFileWriter? = null
@@ -53,7 +60,10 @@
         // With SupervisorJob, a failure in the writer coroutine does not cancel the scope's parent
         // job.
         scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        channel = Channel(capacity = channelCapacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // The totals of the previous run stay readable up to this point.
+        droppedChunks.set(0)
+        droppedBytes.set(0)
+        channel = newChannel()
 
         writerJob = scope!!.launch {
             CommonLogUtil.i(TAG, "Starting writer coroutine for file: $filePath")
@@ -107,6 +117,12 @@
                 platformWriter?.close()
                 pool.clear()
                 platformWriter = null
+                if (droppedChunkCount > 0) {
+                    CommonLogUtil.i(
+                        TAG,
+                        "Queue overflow dropped $droppedChunkCount chunks ($droppedByteCount bytes) for file: $filePath"
+                    )
+                }
                 CommonLogUtil.i( TAG,"Writer Final completed")
             }
 
@@ -158,6 +174,34 @@
         return writerJob != null && writerJob!!.isActive && scope != null && scope!!.isActive
     }
 
+    /**
+     * Number of chunks discarded since the last start() because the queue was full. The value can
+     * grow while the writer runs; it is final once the writer has closed, and it stays readable
+     * until the next start().
+     */
+    val droppedChunkCount: Long
+        get() = droppedChunks.get()
+
+    /**
+     * Number of bytes in the chunks counted by droppedChunkCount. The two are read separately, so
+     * they are only sure to match once the writer has closed.
+     */
+    val droppedByteCount: Long
+        get() = droppedBytes.get()
+
+    /**
+     * Creates the queue for one run. With DROP_OLDEST, a full queue discards its oldest chunk
+     * instead of blocking the sender, and hands that chunk to onUndeliveredElement to be counted.
+     */
+    private fun newChannel(): Channel<PooledData> = Channel(
+        capacity = channelCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = { dropped ->
+            droppedChunks.incrementAndGet()
+            droppedBytes.addAndGet(dropped.length.toLong())
+        }
+    )
+
     companion object {
         private const val TAG = "StreamingFileWriter"
     }
